A popup that is listening for finish notifications reacts to its own. Closing it sends the notification, the notification asks the same popup to close, and the whole close sequence, pre-close hook and notification included, starts again. Popups sharing an id set each other off in the same way, and a destroyed popup still answers.

Each popup should close exactly once. It should announce the close only if it started it, ignore notifications after being destroyed, stop its countdown when closing begins, and report no further terminal action once closing has started. One close must still take down every popup with that id.

The trouble is a loop between two methods that look harmless apart. closePopup runs prepareClose, then broadcasts on "notification_popwindow_finish" plus fromUrlHash, then calls finish. prepareAd registers a listener on exactly that key, and the listener's onAction calls BaseActivity2.this.closePopup() with no condition. So a popup that has called prepareAd is among the receivers of its own announcement, and its answer to the announcement is to make it again.

How bad this gets depends on how DialogManager delivers a broadcast, which I still have to check. If it calls listeners directly, the second closePopup starts inside the first one's broadcast, the third inside the second's, and finish is never reached before the stack runs out. If it posts them to a queue, finish is reached, but each delivery queues another one. Even if it drops a listener after one delivery, the popup still runs prepareClose twice and broadcasts twice. None of these is a correct close.

Take a popup with fromUrlHash "abc" that has called prepareAd and receives performAction("close"). Today postAction gets "abc" and "close", then closePopup runs prepareClose and broadcasts "notification_popwindow_finishabc". The listener gets that and calls closePopup, which runs prepareClose and broadcasts the same key again. With the new code the first closePopup sets closeStarted before anything else. The broadcast comes back to the listener, which sees closeStarted and does nothing, so prepareClose, the broadcast and finish each happen once.

The flag has to be set at the top of closePopup and not after the broadcast or after finish. With direct delivery the re-entry happens while the broadcast call is still on the stack, so a flag set later would be read too early. Setting it before prepareClose also covers a subclass hook that ends up calling closePopup itself. It is never cleared, because nothing here reopens a popup that has started to close.

I considered asking isFinishing instead of keeping a flag. It only turns true once finish has been called, and finish comes after the broadcast, so it would miss the very case that matters. Moving finish ahead of the broadcast would make it work, but prepareClose and the broadcast are deliberately placed before finish, and listeners may rely on that order. A private boolean leaves the order alone.

The obvious alternative is to unregister the listener before broadcasting. The code here only ever adds listeners, and I don't want to rest the fix on a removal call whose existence and behaviour during a dispatch I would have to establish first. Deciding inside the popup whether a notification still concerns it works whatever DialogManager does with its list. The cost is that the listener stays registered and keeps its reference to the activity, exactly as today.

Two popups with the same id need one more step. Suppose A and B both listen under "abc" and A is closed. With only the closeStarted check the exchange would end, but B would broadcast again while closing, and anything else on that key would hear about the same close a second time. So the listener sets closedByNotice before calling closePopup, and closePopup skips the broadcast when that is set. A announces, B runs its own prepareClose and finish silently, and every listener has already had A's message.

I keep the listener going through closePopup and don't give it a separate private close path. closePopup is public and a subclass may override it. An incoming notification reaches such an override today and should keep doing so. The small price is a second field where a parameter would have been tidier, but a parameter would mean a new overload that bypasses the override.

Destruction is the other way a popup stops being a valid receiver. The system can destroy one that never went through closePopup, and its listener is still registered afterwards. A later notification under the same id then runs prepareClose on an activity that is already gone, and rebroadcasts from it. onDestroy therefore sets popupDestroyed and the listener checks it. I keep this apart from closeStarted so that a direct closePopup call made by a subclass during teardown is not silently turned into nothing.

performAction needs attention too, because it posts the terminal action before it calls closePopup. Guarding only closePopup would still let a second terminal action out. A tap that produces "triggerad" followed by a tap that produces "close" before the window disappears currently posts both, so the receiver is told two different outcomes for one popup. With the check on closeStarted, "triggerad" is posted, closing begins, and "close" is dropped. PopWindowActivity sends "inherit" and its configured close action through this same method, so it benefits without any change of its own.

Actions other than "triggerad", "close" and "inherit" are still posted regardless of closeStarted. They don't claim to end the popup, and I have no reason to assume that a receiver wants them suppressed. This does leave a gap with the countdown: if a subclass's closeTimer fires such an action when it runs out, it could do so between finish and onDestroy, which can be some time later. Today the timer is only cancelled in onDestroy.

So closePopup also stops closeTimer as soon as closing starts, through a small helper that onDestroy shares. onDestroy still needs its call for the popup that is destroyed without being closed. Cancelling a CountDownTimer twice is harmless, and so is cancelling it from its own onFinish, which is probably where an automatic close comes from.

The key is now built in one private method used by both the broadcast and the registration, since the fix depends on the two being the same. The text is unchanged, including the case where fromUrlHash is null and the key ends in "null". The flags are plain fields: these methods work on views and the activity, so they probably all run on the main thread. If DialogManager turns out to deliver elsewhere, finishing activities from there is already a problem of its own. The comments on closeTimer and prepareClose need correcting too, as they describe the old timing.

A test should use a small concrete subclass that counts prepareClose calls, plus an extra listener on the finish key. Closing a prepared popup should give one prepareClose and one notification. Closing one of two popups that share an id should give one prepareClose each and still one notification. A notification after onDestroy should give no prepareClose at all. Finally, "triggerad" followed by "close" should deliver only "triggerad", and a second direct closePopup should change nothing.

@@ -3,7 +3,10 @@
  * adSlotInfo, adConfig and this activity, then shows the ad in a container; subclass fallback
  * content is shown when no adapter comes back, when the ad shows, or when it reports an error.
  * performAction relays actions to DialogManager under fromUrlHash. closePopup broadcasts a finish
- * notification on the key that prepareAd listens on. Subclasses supply the view setup, fallback,
+ * notification on the key that prepareAd listens on, so one close takes down every popup that
+ * listens under that fromUrlHash. Each popup closes once: it ignores the echo of its own
+ * notification, and a popup closed by a notification does not send another.
+ * Subclasses supply the view setup, fallback,
  * layout and pre-close hooks, and adSlotInfo, adConfig and fromUrlHash must be set before
  * loadAdInto or prepareAd run.
  */
@@ -53,7 +56,8 @@
 
     public AdConfig adConfig;
     /**
-     * Cancelled in onDestroy when set, so its ticks stop once the activity is gone.
+     * Cancelled when set as soon as closePopup starts, so it cannot run out in a popup that is
+     * already closing, and in onDestroy for a popup that goes away without closePopup.
      */
     public CountDownTimer closeTimer;
 
@@ -64,17 +68,33 @@
     public ImageView logoView;
     public RelativeLayout adContainer;
 
+    /**
+     * Set by the first closePopup and never cleared, since a popup closes only once.
+     */
+    private boolean closeStarted = false;
+    /**
+     * Set when the close comes from a finish notification. Whoever sent it has already reached
+     * every listener on the key, so closePopup then skips its own broadcast.
+     */
+    private boolean closedByNotice = false;
+    /**
+     * Set by onDestroy. The listener from prepareAd can outlive the activity and must not try to
+     * close it after that.
+     */
+    private boolean popupDestroyed = false;
+
     public BaseActivity2() {
         applyWindowStyle(0.46832138F, "sgloumb", false, "wyryf");
     }
 
     @Override
     public void onDestroy() {
+        // From here on a finish notification has nothing left to close.
+        popupDestroyed = true;
         super.onDestroy();
         logEvent("gqcarmch");
-        if (closeTimer != null) {
-            closeTimer.cancel();
-        }
+        // The activity can be destroyed without closePopup, so the timer may still be running.
+        stopCloseTimer();
         // A load that never ran or got no adapter from AdFactory leaves adHandle null, so destroy
         // is only called on a real adapter.
         if (adHandle != null) {
@@ -85,15 +105,19 @@
 
     /**
      * Nothing is posted when the action or fromUrlHash is blank. The three terminal actions are posted
-     * before closePopup runs, so listeners get the action before the finish broadcast. Any other
-     * action is posted and the popup stays open.
+     * before closePopup runs, so listeners get the action before the finish broadcast. Once closing
+     * has started they are dropped, so one popup does not report two outcomes. Any other action is
+     * posted in either case and does not close the popup.
      */
     public void performAction(String action) {
         if (!JsonUtils.isBlank(action) && !JsonUtils.isBlank(fromUrlHash)) {
             logMetric(809676515, "ycj", 0.44766855F, "frbo");
             if (action.equals("triggerad") || action.equals("close") || action.equals("inherit")) {
-                DialogManager.getInstance().postAction(fromUrlHash, action);
-                closePopup();
+                // A second tap can still arrive between finish and the window going away.
+                if (!closeStarted) {
+                    DialogManager.getInstance().postAction(fromUrlHash, action);
+                    closePopup();
+                }
             } else {
                 getStatusCode();
                 DialogManager.getInstance().postAction(fromUrlHash, action);
@@ -102,14 +126,47 @@
         logMetric(444345655, "yhljuas", 0.68810874F, "atefsn");
     }
 
+    /**
+     * The key shared by the broadcast in closePopup and the listener in prepareAd. A null
+     * fromUrlHash makes it end in "null", which still matches a listener registered with the same
+     * null id.
+     */
+    private String finishKey() {
+        return "notification_popwindow_finish" + fromUrlHash;
+    }
+
+    /**
+     * Safe to call more than once, as closePopup and onDestroy both do for a normal close.
+     */
+    private void stopCloseTimer() {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+        }
+    }
+
+    /**
+     * Closes this popup and, through the finish broadcast, every other popup listening on the same
+     * key. Only the first call has any effect. The broadcast also reaches the listener that
+     * prepareAd registered for this very popup, and a second pass from there would run prepareClose
+     * and the broadcast all over again.
+     */
     public void closePopup() {
+        if (closeStarted) {
+            return;
+        }
+        // Set before any other step, because prepareClose or the broadcast can lead back here
+        // before they return.
+        closeStarted = true;
+        stopCloseTimer();
         // prepareClose runs first, while the activity is still open, and before the finish
         // broadcast and finish.
         prepareClose();
         applyWindowStyle(0.486502F, "nqrslaqv", true, "mbksehg");
-        // A null fromUrlHash makes this key end in "null". It still matches a listener registered with
-        // the same null id.
-        DialogManager.getInstance().broadcast("notification_popwindow_finish" + fromUrlHash);
+        // Only the popup that starts a close announces it. One that is closed by the notification
+        // would just repeat it to listeners that already have it.
+        if (!closedByNotice) {
+            DialogManager.getInstance().broadcast(finishKey());
+        }
         finish();
         // Called right after finish so the exit uses the alpha_in and alpha_out animations instead
         // of the default transition.
@@ -118,15 +175,21 @@
 
     /**
      * This listens on the same key that closePopup broadcasts, so a closePopup call for this
-     * fromUrlHash also closes this activity.
+     * fromUrlHash also closes this activity. Nothing here unregisters the listener, so it acts only
+     * while the popup is open: it ignores the echo of this popup's own close and anything that
+     * arrives after onDestroy.
      */
     public void prepareAd() {
         DialogManager.getInstance().addListener(
-                "notification_popwindow_finish" + fromUrlHash,
+                finishKey(),
                 new DialogManager.DialogActionListener() {
                     @Override
                     public void onAction(String action) {
-                        BaseActivity2.this.closePopup();
+                        if (!closeStarted && !popupDestroyed) {
+                            // Set first, so that closePopup knows the close is already announced.
+                            closedByNotice = true;
+                            BaseActivity2.this.closePopup();
+                        }
                         hashKey("skmh", "dkbpfnncyx");
                     }
 
@@ -214,7 +277,9 @@
     public abstract void updateLayout();
 
     /**
-     * Runs at the start of every closePopup, before the finish broadcast.
+     * Runs at most once per popup, in the first closePopup, before the finish broadcast. It also
+     * runs when the close comes from another popup's notification, but not when the activity is
+     * destroyed without closePopup.
      */
     public abstract void prepareClose();
 
